Dates and times in this utility class come out in whatever time zone the phone happens to be set to, although everything else in the class treats them as Chinese. On a device set to another zone, event start and end times, group creation dates and the month and day headers of the feed show a different wall-clock time than in China. A time the user types when creating or editing an event is also read in the device's zone, so the event is stored at a different instant than intended. All these conversions should use mainland China time on every device.

Every date routine in this class builds its own SimpleDateFormat with Locale.CHINA. The formatters are formatDay, formatMonth, formatTimestampDate and formatTimestampDateTime, and the parser is parseDateTimeToTimestamp. The class header speaks of "dates formatted with the Chinese locale", and the comment in formatDay says outright that "the date uses the default time zone". These two facts do not fit together well. A locale only decides month names, digits and similar symbols. It does not decide the zone. A SimpleDateFormat created without an explicit zone takes the JVM default, which on a phone is whatever the user or carrier has set. So Locale.CHINA was probably meant to give China time, and it does not.

The timestamps involved are plain second-based Unix values from the server, such as the event end time and the group creation date. That makes them absolute instants. How they look depends only on the zone of the formatter. Take "1600000000", which is 2020-09-13 12:26:40 UTC. On a device set to UTC, formatTimestampDateTime gives "2020-09-13 12:26". A user in China expects "2020-09-13 20:26", which is what they see on a phone set to local time. The feed grouping can break too, because it calls formatMonth and formatDay on the item times. For sec 1600016400, which is 17:00 UTC on 13 September and 01:00 on 14 September in China, formatDay gives "13" on a UTC device and "14" on a Chinese one. So items fall under different day headers depending on the phone.

The parse direction carries a worse version of the same problem. The event creation and modification screens turn a "yyyy-MM-dd HH:mm" string into a timestamp with parseDateTimeToTimestamp and send it to the server. A device in UTC reads "2020-09-13 20:26" as 1600028760. The instant the organiser means in China time is 1599999960, so the event is stored eight hours late for everyone else. Display and input are consistent with each other on one device, which is probably why this has gone unnoticed. Across devices in different zones they do not agree.

The fix I want is to pin one zone on every formatter the class creates. I will add a private constant holding the Asia/Shanghai zone and a small private helper, createFormatter, that builds a SimpleDateFormat with the given pattern and Locale.CHINA and sets that zone on it. All five routines will then get their formatter from the helper. Pattern strings, output formats and the seconds-to-milliseconds arithmetic stay exactly as they are. Putting the zone into one place means no routine can forget it. The parse routine in particular has to agree with formatTimestampDateTime, or the documented inverse relation would quietly break.

I considered calling TimeZone.setDefault once at startup instead. That changes the zone for every date operation in the whole process, including code that has nothing to do with this class, and it depends on app start-up order. A zone parameter on each method is another choice, but it would make every caller pick a zone, and all of them want the same one. A fixed "GMT+08:00" would also work for current dates. Asia/Shanghai is better because it also handles the summer time mainland China used from 1986 to 1991, so very old timestamps come out right as well. If the zone id were unknown, getTimeZone would fall back to GMT. Asia/Shanghai is part of the standard tz data on both the JVM and Android, so I do not expect that in practice.

The helper creates a new formatter on each call, just as the existing code does. SimpleDateFormat is not thread-safe, so sharing a static instance would add a concurrency problem, and speed is not the point of this change.

Some things must not change. On a device already set to China time, every output stays byte for byte the same, because Asia/Shanghai matches the local zone there. An unparseable string still makes parseDateTimeToTimestamp print the stack trace and return "0". A non-numeric timestamp still throws NumberFormatException from Long.parseLong. The methods keep their names and signatures, so the adapters and activities that call them compile and behave as before, apart from the zone now being fixed.

Three comments become wrong and need updating. The header should say that dates are in China time. The comment in formatDay claims the default time zone, so it has to say China time instead. The javadoc of parseDateTimeToTimestamp should mention that the input is read as China time. I will also add a short note in the helper explaining that the locale does not set the zone, so nobody later removes the setTimeZone call thinking Locale.CHINA already covers it.

A test should set the JVM default zone to UTC, or to something far from China, before each case. It should check that formatTimestampDateTime("1600000000") gives "2020-09-13 20:26" and that formatDay(1600016400) gives "14". It should check that parseDateTimeToTimestamp("2020-09-13 20:26") gives "1599999960". A round trip through formatTimestampDateTime and back should return the original seconds rounded down to the minute. The test should repeat this under a second default zone to show that the results no longer depend on it, and it must restore the default zone afterwards.

This does not settle whether the server itself assumes China time anywhere. It only sends and receives seconds, so it probably does not. But it is worth checking that no server-side report expected device-local wall-clock values.

@@ -1,6 +1,6 @@
 /*
- * String checks, plus conversions between second-based Unix timestamps and dates formatted with
- * the Chinese locale.
+ * String checks, plus conversions between second-based Unix timestamps and dates in mainland China
+ * time, formatted with the Chinese locale.
  */
 package cn.com.welbezo.utils;
 
@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class TextDateUtils {
@@ -18,6 +19,12 @@
 	 */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
 	private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+	
+	/**
+	 * Dates in this class are read and written as wall-clock time in mainland China, whatever zone
+	 * the device is set to. Asia/Shanghai also covers the summer time used there from 1986 to 1991.
+	 */
+	private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 	
 	public static boolean isEmpty(String string) {
 		// Strings made only of whitespace count as non-empty.
@@ -52,37 +59,45 @@
 		return ("" + firstLetter).toUpperCase(Locale.getDefault()).substring(0, 1);
 	}
 	
+	private static SimpleDateFormat createFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+		// Locale.CHINA only picks names and symbols; the zone has to be set on its own.
+		formatter.setTimeZone(CHINA_TIME_ZONE);
+		return formatter;
+	}
+	
 	public static String formatDay(long sec) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd", Locale.CHINA);
-		// sec is multiplied by 1000 to get milliseconds; the date uses the default time zone.
+		SimpleDateFormat formatter = createFormatter("dd");
+		// sec is multiplied by 1000 to get milliseconds; the date is shown in China time.
 		return formatter.format(new Date(sec * 1000));
 	}
 	
 	public static String formatMonth(long sec) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月", Locale.CHINA);
+		SimpleDateFormat formatter = createFormatter("MM月");
 		return formatter.format(new Date(sec * 1000));
 	}
 	
 	public static String formatTimestampDate(String timestamp) {
 		// timestamp must be decimal seconds, or parseLong throws NumberFormatException.
 		Long timeValue = Long.parseLong(timestamp) * 1000;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat formatter = createFormatter("yyyy-MM-dd");
 		return formatter.format(new Date(timeValue));
 	}
 	
 	public static String formatTimestampDateTime(String timestamp) {
 		Long timeValue = Long.parseLong(timestamp) * 1000;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		SimpleDateFormat formatter = createFormatter("yyyy-MM-dd HH:mm");
 		return formatter.format(new Date(timeValue));
 	}
 	
 	/**
-	 * Inverse of formatTimestampDateTime. An unparseable string leaves sec at 0 and yields "0".
+	 * Inverse of formatTimestampDateTime. The string is read as China time. An unparseable string
+	 * leaves sec at 0 and yields "0".
 	 */
 	public static String parseDateTimeToTimestamp(String dateTime) {
 		long sec = 0;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			SimpleDateFormat formatter = createFormatter("yyyy-MM-dd HH:mm");
 			Date date = formatter.parse(dateTime);
 			sec = date.getTime();
 		} catch (ParseException e) {
